The item key that kind 20 of InputFormComposableLambda returns contains only the input's type and the integer captured at construction. A form with two inputs of the same type therefore gets the same key for both, and a list that needs unique keys cannot tell them apart. We want callers to be able to ask, when they construct the object, for keys that also carry the input's position, passed as the first argument. This must be opt-in: existing construction from Kotlin or Java, existing keys and all other kinds have to behave as they do today.

Kind 20 is the odd case in this dispatcher. Every other branch casts p1 to Composer and passes it on with value, whereas kind 20 ignores p1 and returns a string built from the type of the InputModel in p2 and from value. The comment next to the branch gives the example: value 3 and a type that prints as EMAIL produce "EMAIL_3".

The weakness is that value is a constructor property, so it is the same for every call on one instance. Within one list, the type is then the only part of the key that can differ between inputs. A form that asks for an email address and a confirmation of it would have two EMAIL inputs, and both would get the key "EMAIL_3". Compose lazy layouts require unique keys and throw when a key is repeated, so this matters if the result is used as such a key, which is probably its purpose.

The missing information is already part of the call shape. A key function with two arguments, the second being the item, matches the one itemsIndexed accepts, where the first argument is the index. I therefore treat p1 of kind 20 as the position, but only when the caller asks for it. Whether each place that builds a kind 20 instance really passes an Int there still has to be checked before the option is turned on at that place.

I do not want to append the position unconditionally. A key with a position in it follows the slot and not the input, so an input that moves to another index gets a new key and loses the state remembered under the old one. Forms whose types are all distinct are better off with the present key. Changing it for everyone would also alter strings that callers get today, and the present branch accepts a null p1, which an unconditional cast would reject.

A new kind number is the other route that the when block suggests. However, any kind above 28 currently falls through to previewError, so claiming 29 would change the meaning of a number that is already accepted. It would also give two kinds to what is really one key with a variation. A Boolean constructor property, positionInKey, defaulting to false, describes the choice better. The other kinds never read it, and the class comment should say so.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code and already compiled callers need the constructor with two Int parameters to exist. Marking the constructor with @JvmOverloads keeps it, and value and kind stay in the same order with the same types.

With value 3, two EMAIL inputs at positions 0 and 1 both yield "EMAIL_3" under the present branch. With positionInKey set they yield "EMAIL_3_0" and "EMAIL_3_1", and without it they still yield "EMAIL_3". The underscore before the position keeps value and position apart: value 1 at position 11 gives "EMAIL_1_11", while value 11 at position 1 gives "EMAIL_11_1". I cast the position with as Int, in line with the unchecked casts in the other branches, so a null or a Composer passed by mistake throws instead of ending up as text inside a key. Without the option p1 is still never cast, so null remains fine there.

The string building moves into a small private function, so that the branch stays a single line like its neighbours. Several comments state that kind 20 ignores its first argument, and they have to be corrected along with the code. A test should pin down the unchanged "EMAIL_3" with a null first argument and the default setting, the two distinct keys at positions 0 and 1 with the option on, and the exception for a null position when the option is on. It should also construct the object with just the two integers.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument function object to a fixed set of preview and recompose functions,
  * chosen by the integer kind. Each call forwards the integer value unchanged and returns whatever
  * the target returns. Every kind but 20 treats the first argument as the Composer and ignores the
- * second, while kind 20 ignores the first and builds a string from the second.
+ * second, while kind 20 builds a string from the second and reads the first, as the position of the
+ * input, only when positionInKey is set.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.blankmodal
 
@@ -36,17 +37,23 @@
 import com.quanerex.android.remedy.dtos.InputModel
 
 /**
- * Both fields are fixed at construction, so one instance always takes the same branch; instances
+ * All fields are fixed at construction, so one instance always takes the same branch; instances
  * differing only in value call the same target with a different integer.
+ *
+ * positionInKey matters to kind 20 alone and is ignored by every other kind. Set it when a form can
+ * hold several inputs of one type, which would otherwise share a key. Leave it off when the types
+ * are distinct, because a key with a position changes whenever its input moves.
  */
-class InputFormComposableLambda(
+class InputFormComposableLambda @JvmOverloads constructor(
     val value: Int,
-    val kind: Int
+    val kind: Int,
+    val positionInKey: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
      * The first argument is cast with as, so a null or non-Composer value throws for every kind
-     * except 20, and the second argument is read only by kind 20.
+     * except 20. Kind 20 casts it to Int if positionInKey is set and leaves it alone otherwise.
+     * The second argument is read only by kind 20.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -76,11 +83,12 @@
             17 -> previewComplete(p1 as Composer, value)
             18 -> previewMultipleActions(p1 as Composer, value)
             // Kind 20, which follows, is the only case that does not call a composable: with value
-            // 3 and an InputModel whose type prints as EMAIL it returns "EMAIL_3", and its first
-            // argument is never cast, so it may be null.
+            // 3 and an InputModel whose type prints as EMAIL it returns "EMAIL_3", or "EMAIL_3_0"
+            // at position 0 if positionInKey is set. Without positionInKey its first argument is
+            // never cast, so it may be null.
             19 -> previewNoActions(p1 as Composer, value)
-            // Item key built from the input's type and the captured value
-            20 -> "${(p2 as InputModel).type}_$value"
+            // Item key built from the input's type, the captured value and, if asked, the position
+            20 -> itemKey(p1, p2 as InputModel)
             // Numbering resumes with Composer calls after the key case, running kinds 21 to 28
             // through the single-field, divider, description, selection, empty, form-context and
             // disabled previews.
@@ -97,4 +105,13 @@
             else -> previewError(p1 as Composer, value)
         }
     }
+
+    /**
+     * The position goes last, after its own underscore, so inputs of one type at different
+     * positions never share a key.
+     */
+    private fun itemKey(position: Any?, input: InputModel): String {
+        val key = "${input.type}_$value"
+        return if (positionInKey) "${key}_${position as Int}" else key
+    }
 }
